When the vintage request for a row finishes without producing a vintage, the row hides its loader and shows no card. It still keeps its full height, so the adventure list shows a blank gap where the wine card would have been. Some screens would rather drop such rows from view entirely. I want an opt-in setting on this binder that collapses those rows to nothing. Rows that are still loading and rows that do have a vintage must look exactly as they do today. The current blank-row behaviour stays the default.

Today onBindViewHolder has two outcomes. If the item has a vintage, it builds a fresh PromoOffer adapter and hides the loader. If it has none, it clears the adapter and shows the loader. After that branch, a check on callComplete hides the loader again. The existing comment admits the result: a finished call with no vintage leaves the row with no adapter, so it renders empty. The row still occupies whatever height the inflated layout gives it. In a scrolling adventure list, that shows up as an unexplained hole.

The cause is that nothing in the binder controls the row's footprint. Only the loader's visibility and the nested adapter change. The item view itself is never touched. So the only way to make a failed row vanish is to act on the holder's itemView.

I make this opt-in rather than changing the default, because some screen may rely on the gap. A placeholder-sized row keeps positions stable while other rows load. The binder gets a private boolean collapseEmptyRows that defaults to false, with a setter and a getter. The only construction site builds the binder with the five-argument constructor, and that constructor stays untouched, so it keeps today's behaviour. Toggling the option only affects rows bound afterwards. I say so in the field's comment rather than reach for an adapter notification that this class does not own.

The condition for collapsing is exact: collapseEmptyRows is true, oneVintage.callComplete is true, and hasVintage is false. A row whose call is still pending keeps its loader and its height. The spinner is what tells the user something is coming, so it must not collapse. A row with a vintage is never collapsed, whether or not callComplete is set.

Recycling is the main edge case. A holder collapsed for a failed item can be rebound to an item that has a vintage. So every bind that does not collapse has to expand, not just leave things alone. I put the decision after the existing callComplete block, so it runs on every path. The rest of the branch stays as it is.

Collapsing itself lives in OneVintageViewHolder, since that is where the itemView is. I considered just setting the itemView to GONE. RecyclerView still lays out a GONE child using its layout params, though, so the height would not reliably go away. The usual approach is to zero the height in the layout params and also mark the view GONE. Margins matter too. The view is inflated against the RecyclerView parent, so its params are margin params, and leftover top and bottom margins would leave a thin gap. So the holder captures the inflated height and the top and bottom margins in its constructor. It zeroes them on collapse and restores them on expand. If the params are not margin params, the stored margins are zero and only the height is touched.

The holder tracks a collapsed flag, and expand returns early when the row is not collapsed. Rows that were never collapsed therefore see no layout-param writes and no visibility change. That keeps the default path free of extra layout passes and guarantees the option-off behaviour matches today. Collapse is likewise idempotent. The helper re-reads itemView.getLayoutParams() each time instead of caching the object. The layout manager may swap in its own params when the view is attached, probably copying height and margins across, and writing to a stale instance would do nothing.

Two examples. First, an item with vintage null and callComplete true, on a binder with the option left at its default. Under both the present and new lines, the adapter is null and the loader is GONE. The row keeps its inflated height, and expand does nothing because the holder was never collapsed. Second, the same item with the option set to true. Today the row renders empty at full height. With the new lines, the itemView's height and vertical margins become 0 and its visibility GONE. If that holder is later rebound to an item whose vintage is present, expand restores the captured height and margins and sets it VISIBLE. The PromoOffer adapter is then attached as before.

The comment above the callComplete check becomes half wrong once collapsing exists. I amend it to say the row renders empty unless collapseEmptyRows is set. The file's header comment describes what the binder shows, so it gains one sentence about optional collapsing. I add no imports, since ViewGroup and View are already imported and MarginLayoutParams is reached through ViewGroup.

A test should pin down four things. With the option off, a completed empty row keeps its original layout height and VISIBLE state. With it on, the same row reports height 0, zero vertical margins and GONE. A pending row, where callComplete is false and vintage is null, is never collapsed, even with the option on. And a holder collapsed once and then rebound with a vintage comes back to its original height and margins, with a non-null adapter on its nested RecyclerView.

@@ -2,7 +2,8 @@
  * Shows a single vintage as a one-card PromoOffer list inside a nested RecyclerView, or a loading
  * view while the item's vintage is null. Each bind builds a new adapter in single-vintage mode. It
  * passes in the checkout price, source, the binder's reviewCache and pendingIds, and an xdo flag
- * taken from the price availability type.
+ * taken from the price availability type. Rows whose call finished without a vintage can optionally
+ * be collapsed instead of being left as an empty gap.
  */
 package adventure.binder;
 
@@ -31,6 +32,19 @@
 
 	public OneVintageBinder(RenderContext renderContext, Context context, FragmentManager fragmentManager, AdventureSession adventureSession, AdventureListener adventureListener) {
 		super(renderContext, context, fragmentManager, adventureSession, adventureListener);
+	}
+
+	// When true, a row whose call completed without producing a vintage is collapsed to zero height
+	// instead of being left empty. Defaults to false, keeping the empty-row behaviour. Changing it
+	// only affects rows bound afterwards.
+	private boolean collapseEmptyRows = false;
+
+	public void setCollapseEmptyRows(boolean collapseEmptyRows) {
+		this.collapseEmptyRows = collapseEmptyRows;
+	}
+
+	public boolean isCollapseEmptyRows() {
+		return collapseEmptyRows;
 	}
 
 	@Override
@@ -70,9 +84,18 @@
 		}
 
 		// Checked after the branch, so a finished call that still produced no vintage hides the
-		// loader and leaves the row with no adapter, rendering it empty.
+		// loader and leaves the row with no adapter. Such a row renders empty unless
+		// collapseEmptyRows is set, in which case it is collapsed to zero height below.
 		if (oneVintage.callComplete) {
 			mHolder.loadingView.setVisibility(View.GONE);
+		}
+
+		// A recycled holder may have been collapsed for an earlier item, so every other row is
+		// explicitly restored.
+		if (collapseEmptyRows && oneVintage.callComplete && !hasVintage) {
+			mHolder.collapse();
+		} else {
+			mHolder.expand();
 		}
 	}
 
@@ -85,11 +108,55 @@
 	public static class OneVintageViewHolder extends RecyclerView.ViewHolder {
 		public final RecyclerView recyclerView;
 		public final View loadingView;
+		private final int expandedHeight;
+		private final int expandedTopMargin;
+		private final int expandedBottomMargin;
+		private boolean collapsed = false;
 
 		public OneVintageViewHolder(View itemView) {
 			super(itemView);
 			recyclerView = itemView.findViewById(R.id.one_vintage_recycler_view);
 			loadingView = itemView.findViewById(R.id.wine_card_loading);
+			ViewGroup.LayoutParams params = itemView.getLayoutParams();
+			expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				expandedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+				expandedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+			} else {
+				expandedTopMargin = 0;
+				expandedBottomMargin = 0;
+			}
+		}
+
+		void collapse() {
+			if (collapsed) {
+				return;
+			}
+			applySize(0, 0, 0);
+			itemView.setVisibility(View.GONE);
+			collapsed = true;
+		}
+
+		void expand() {
+			if (!collapsed) {
+				return;
+			}
+			applySize(expandedHeight, expandedTopMargin, expandedBottomMargin);
+			itemView.setVisibility(View.VISIBLE);
+			collapsed = false;
+		}
+
+		private void applySize(int height, int topMargin, int bottomMargin) {
+			ViewGroup.LayoutParams params = itemView.getLayoutParams();
+			if (params == null) {
+				return;
+			}
+			params.height = height;
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+				((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
+			}
+			itemView.setLayoutParams(params);
 		}
 	}
 }
